The SVG tests only look at a few hand-picked elements, so a document can pass while it is broken elsewhere. A clip-path, filter, fill or stroke `url(#id)` may point at nothing. The same id may be defined twice. An element written outside the SVG namespace is silently skipped by every lookup. Text containing `&`, `<` or quotes is never tried, and no test shows that two shapes using one gradient share its definition.

Every chart the tests produce should be checked as a whole document, including its SVGZ form, and these missing cases should be covered.

Each test in this class parses the SVG bytes with a namespace-aware parser. It then reaches into the document through `elements` and `find`, both of which look only in `SVG_NS`. That is good for pinning particular values: the background fill, the gradient stops, the translucent opacity, the stroke width. But it only ever inspects what a test thinks to ask for.

The comment on `SVG_NS` states the blind spot outright: an element written without the namespace would not be found by `elements` or `find`. For an `assertNull` that means the check passes trivially. For anything else it means the element is simply ignored.

References are the other weak spot. The first test ties the gradient and the pattern to their users by reading each definition's `id` and searching for `"url(#" + id + ")"`. The drop-shadow test does the same for the filter. Those three links are checked. Apart from the gold background's gradient in the dynamic-layer test, nothing checks the `clip-path` that the rounded frame applies to the content, any other brush reference, or whether an id is defined twice.

Take a pattern tile whose `id` attribute were missing. `tile.getAttribute("id")` returns an empty string, and the test then searches for a path with fill `url(#)`. That is a confusing way to fail, and it fails only for this one pattern. A dangling `url(#g7)` on some other element would not fail at all. Duplicate ids are exactly the risk the dynamic-layer test hints at, since a brush first written in a cut layer "is written again". Nothing would notice if both copies survived.

So I want a single document-wide check that every test runs on its parsed output. First, it walks every element under any namespace with `getElementsByTagNameNS("*", "*")`. For each one it asserts the namespace URI equals `SVG_NS`, with the tag name in the message, and it adds each non-empty `id` to a set, failing with "duplicate id …" when `add` returns false. Second, it walks the elements again. For every attribute it runs a `url\(#([^)]+)\)` pattern over the value and asserts each captured id is in the set. It also treats an attribute whose local name is `href` and whose value starts with `#` the same way.

Collecting all ids before checking any reference matters. A brush can be referenced before its definition appears in document order; the brushed gold background is exactly that case. The `href` branch skips values that do not start with `#`, so the pattern's embedded image data is left alone. Namespace declarations come through as attributes too, but their values never match the url pattern, so they pass harmlessly.

I considered going the other way and making `find` itself assert instead of returning null. Its comment does admit that a missing match ends in a NullPointerException. But `find` is also the basis of `assertNull(find(doc, "polygon", "points", …))` and of the fallback from `line` to `polyline`, both of which rely on a null result. Changing it would loosen or break those checks. A separate whole-document assertion adds strength without touching any existing lookup.

The helper is named `assertWellLinked` and stays in the file's raw-collection style, using a raw `HashSet` next to the raw `ArrayList`s. It needs `HashSet`, `Matcher`, `Pattern` and `NamedNodeMap` imported.

The SVGZ check also deserves to be shared. Today only the first test compares the gzip output against the SVG bytes, and the rounded-frame, shadow and dynamic-layer charts are never compressed at all. I'll move the comparison into a helper that takes the chart and the SVG bytes already made. It calls `makeChart(Chart.SVGZ)` and asserts the decompressed bytes equal the SVG bytes. The first test keeps exactly the same assertion through the helper.

The other three tests currently pass `makeChart(Chart.SVG)` straight into `parse`. They will now keep the bytes in a local so they can run both checks. Their other assertions stay as they are. That line is identical in three tests, so each change is anchored on the line before it.

Escaping is the largest untested risk to well-formedness. A title like `R&D <Q1> "Plan"` written raw would make the parser throw before any assertion runs. Escaped wrongly, for example twice, it would parse but read as `R&amp;D`.

The new test adds that title and a text `a < b & c > 'd'`, parses, runs the integrity check, and compares the joined text. The text joining already exists in the first test as a loop that strips whitespace. I'll lift it into a helper returning the stripped string so both tests use it. Its comment moves along with it, since it explains why the title can be split across elements.

With the stripping, the expected strings are `R&D<Q1>"Plan"` and `a<b&c>'d'`. Under the present code such a chart is never built. Under the new test a raw `<` or `&` fails the parse, and double escaping fails the `contains`. The test also checks SVGZ for this chart, since the compressed form must carry the same escaped bytes.

Sharing a brush is the other gap. The dynamic-layer test shows brushes are written once and reused, which is why cutting a layer can lose a definition. No test draws two shapes with the same gradient, though.

The new case creates one `linearGradientColor(0, 0, 300, 0, 0xff0000, 0x0000ff)` and fills two triangles with it. It collects the `fill` of every polygon whose fill starts with `url(#`, and asserts there are exactly two and that they are equal. Together with the duplicate-id check, that pins one definition referenced twice. Without it, two copies under different ids would still pass.

For the existing tests, the visible effect is stronger failure conditions only. The drop-shadow test now also fails if the content's clip-path or the shadow filter reference names a missing id. The rounded-corner test fails on any stray non-SVG element. The dynamic-layer test fails if the dash or gold brush definition survives twice.

Finally, the header comment describes what the tests cover and how they look things up. I'll extend its sentence on the further tests to mention the two new cases and add one on the whole-document check, so it stays accurate.

@@ -4,7 +4,10 @@
  * namespace-aware DOM parser and looks up SVG elements by local name and attribute through parse,
  * elements and find, which all the tests share. Further tests cover how a drop shadow grows the
  * canvas, clipping or corner painting for a rounded frame, and brushes that are still defined and
- * used after a dynamic layer is removed. SVGZ is checked to be exactly the gzip of the SVG bytes.
+ * used after a dynamic layer is removed, text holding markup characters, and one gradient shared by
+ * two shapes. Every test also checks that each element is in the SVG namespace, no id is defined
+ * twice and every url(#id) reference names a defined element. SVGZ is checked to be exactly the
+ * gzip of the SVG bytes.
  */
 package RalriTia;
 
@@ -12,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 /**
@@ -64,6 +71,69 @@
 			if (((Element)list.get(i)).getAttribute(attr).equals(value))
 				return (Element)list.get(i);
 		return null;
+	}
+
+	/**
+	 * Matches every url(#id) reference in an attribute value; group 1 is the id.
+	 */
+	private static final Pattern URL_REF = Pattern.compile("url\\(#([^)]+)\\)");
+
+	/**
+	 * Checks the document as a whole rather than only the elements a test looks up: every element
+	 * is in the SVG namespace, no id is defined twice, and every url(#id) or "#id" href names an
+	 * element defined somewhere in the document. All ids are collected first, so a reference may
+	 * come before its definition.
+	 */
+	private static void assertWellLinked(Document doc)
+	{
+		NodeList all = doc.getElementsByTagNameNS("*", "*");
+		HashSet ids = new HashSet();
+		for (int i = 0; i < all.getLength(); ++i)
+		{
+			Element e = (Element)all.item(i);
+			assertEquals("namespace of " + e.getTagName(), SVG_NS, e.getNamespaceURI());
+			String id = e.getAttribute("id");
+			if (!id.isEmpty())
+				assertTrue("duplicate id " + id, ids.add(id));
+		}
+		for (int i = 0; i < all.getLength(); ++i)
+		{
+			Element e = (Element)all.item(i);
+			NamedNodeMap attrs = e.getAttributes();
+			for (int j = 0; j < attrs.getLength(); ++j)
+			{
+				String name = attrs.item(j).getLocalName();
+				String value = attrs.item(j).getNodeValue();
+				Matcher m = URL_REF.matcher(value);
+				while (m.find())
+					assertTrue(e.getTagName() + " " + name + " refers to undefined " + m.group(1), ids.contains(m.group(1)));
+				if ("href".equals(name) && value.startsWith("#"))
+					assertTrue(e.getTagName() + " href refers to undefined " + value, ids.contains(value.substring(1)));
+			}
+		}
+	}
+
+	/**
+	 * Byte-for-byte equality shows that SVGZ is the same document compressed, not a separate
+	 * rendering.
+	 */
+	private static void assertSvgzIsGzipOf(MultiChart c, byte[] svg) throws Exception
+	{
+		byte[] svgz = c.makeChart(Chart.SVGZ);
+		assertArrayEquals(svg, new GZIPInputStream(new ByteArrayInputStream(svgz)).readAllBytes());
+	}
+
+	/**
+	 * Joins the content of every text element in document order with all whitespace stripped, so
+	 * a string matches whether its words sit in one text element or are split across several.
+	 */
+	private static String allText(Document doc)
+	{
+		StringBuilder text = new StringBuilder();
+		ArrayList texts = elements(doc, "text");
+		for (int i = 0; i < texts.size(); ++i)
+			text.append(((Element)texts.get(i)).getTextContent());
+		return text.toString().replaceAll("\\s", "");
 	}
 
 	/**
@@ -104,6 +174,7 @@
 		// Decodes only the first five bytes to show the output opens with an XML declaration.
 		assertTrue(new String(svg, 0, 5, "UTF-8").equals("<?xml"));
 		Document doc = parse(svg);
+		assertWellLinked(doc);
 		Element root = doc.getDocumentElement();
 		assertEquals("svg", root.getLocalName());
 		assertEquals("300", root.getAttribute("width"));
@@ -139,20 +210,11 @@
 			line = find(doc, "polyline", "stroke", "#ff0000");
 		assertEquals("3", line.getAttribute("stroke-width"));
 
-		StringBuilder text = new StringBuilder();
-		ArrayList texts = elements(doc, "text");
-		for (int i = 0; i < texts.size(); ++i)
-			text.append(((Element)texts.get(i)).getTextContent());
-		// Whitespace is stripped before matching, so the title passes whether its words sit in one
-		// text element or are split across several.
-		String all = text.toString().replaceAll("\\s", "");
+		String all = allText(doc);
 		assertTrue(all, all.contains("SalesReport") && all.contains("Hello"));
 		assertNotNull(find(doc, "text", "fill", "#0000ff"));
 
-		byte[] svgz = c.makeChart(Chart.SVGZ);
-		// Byte-for-byte equality shows that SVGZ is the same document compressed, not a separate
-		// rendering.
-		assertArrayEquals(svg, new GZIPInputStream(new ByteArrayInputStream(svgz)).readAllBytes());
+		assertSvgzIsGzipOf(c, svg);
 	}
 
 	@Test
@@ -161,7 +223,11 @@
 		MultiChart c = chart();
 		c.setRoundedFrame(0xffffff, 20);
 		c.setDropShadow(0x808080, 4, 4, 6);
-		Document doc = parse(c.makeChart(Chart.SVG));
+		byte[] svg = c.makeChart(Chart.SVG);
+		Document doc = parse(svg);
+		// Also covers the clip-path on the content and the filter on the shadow path.
+		assertWellLinked(doc);
+		assertSvgzIsGzipOf(c, svg);
 
 		// Padding max(0, blur - offset) before and blur + offset after: 300 + 2 + 10
 		assertEquals("312", doc.getDocumentElement().getAttribute("width"));
@@ -190,7 +256,10 @@
 	{
 		MultiChart c = chart();
 		c.setRoundedFrame(0x123456, 15);
-		Document doc = parse(c.makeChart(Chart.SVG));
+		byte[] svg = c.makeChart(Chart.SVG);
+		Document doc = parse(svg);
+		assertWellLinked(doc);
+		assertSvgzIsGzipOf(c, svg);
 		Element corners = find(doc, "path", "fill", "#123456");
 		// The corners are a single path in the frame colour; the evenodd rule and arcs of radius
 		// 15 match setRoundedFrame.
@@ -211,7 +280,11 @@
 		c.initDynamicLayer().line(10, 10, 290, 10, dash, 1);
 		c.removeDynamicLayer();
 		c.getDrawArea().line(10, 20, 290, 20, dash, 1);
-		Document doc = parse(c.makeChart(Chart.SVG));
+		byte[] svg = c.makeChart(Chart.SVG);
+		Document doc = parse(svg);
+		// A brush written again must not leave a second definition under the same id.
+		assertWellLinked(doc);
+		assertSvgzIsGzipOf(c, svg);
 		// The first rect in document order is taken as the background, and its fill must be a
 		// url(#id) reference.
 		String fill = ((Element)elements(doc, "rect").get(0)).getAttribute("fill");
@@ -227,4 +300,45 @@
 		// used it was removed.
 		assertFalse(line.getAttribute("stroke-dasharray").isEmpty());
 	}
+
+	@Test
+	public void markupCharactersInTextAreEscaped() throws Exception
+	{
+		MultiChart c = chart();
+		// Each of these characters would break the document, or change what it says, if written raw.
+		c.addTitle("R&D <Q1> \"Plan\"");
+		c.addText(30, 60, "a < b & c > 'd'", "normal", 12, 0x0000ff);
+		byte[] svg = c.makeChart(Chart.SVG);
+		Document doc = parse(svg);
+		assertWellLinked(doc);
+		// Escaped once, the text reads back as written; escaped twice it would read "&amp;".
+		String all = allText(doc);
+		assertTrue(all, all.contains("R&D<Q1>\"Plan\"") && all.contains("a<b&c>'d'"));
+		assertSvgzIsGzipOf(c, svg);
+	}
+
+	@Test
+	public void oneGradientUsedTwiceIsDefinedOnce() throws Exception
+	{
+		MultiChart c = chart();
+		int gradient = c.linearGradientColor(0, 0, 300, 0, 0xff0000, 0x0000ff);
+		DrawArea d = c.getDrawArea();
+		d.polygon(new double[] {40, 140, 90}, new double[] {180, 180, 100}, Chart.Transparent, gradient);
+		d.polygon(new double[] {160, 260, 210}, new double[] {180, 180, 100}, Chart.Transparent, gradient);
+		byte[] svg = c.makeChart(Chart.SVG);
+		Document doc = parse(svg);
+		assertWellLinked(doc);
+		ArrayList fills = new ArrayList();
+		ArrayList polygons = elements(doc, "polygon");
+		for (int i = 0; i < polygons.size(); ++i)
+		{
+			String fill = ((Element)polygons.get(i)).getAttribute("fill");
+			if (fill.startsWith("url(#"))
+				fills.add(fill);
+		}
+		// Both shapes point at the same id, and assertWellLinked has shown that id is defined once.
+		assertEquals(2, fills.size());
+		assertEquals(fills.get(0), fills.get(1));
+		assertSvgzIsGzipOf(c, svg);
+	}
 }
